The collection item's watch-time report counts the whole time the view is attached to the window. Time with the app in the background or the window otherwise hidden is reported as watching. If the item is rebound to a different collection while it stays attached, the whole span is credited to whichever collection was bound last, and the earlier one gets nothing. Each report should cover only the time a given collection was actually on a visible window. Time while hidden should not count. Switching collections should close the earlier collection's time under its own id. The one-second minimum stays.

Today the timing is a single stamp and a single subtraction. onAttachedToWindow writes System.currentTimeMillis() into startTime. onDetachedFromWindow passes the difference to reportWatchDuration, which drops anything under 1000 ms and otherwise sends a CollectionRecord built from videoBean. Nothing happens between those two callbacks. So the number reported is purely "how long was this view attached", and the id in it is whatever bean bindData stored most recently.

That produces two wrong results. The first comes from window visibility. A list item stays attached while the user presses home, switches apps or covers the screen with another window. All of that time ends up in viewTime. Say the item is attached at 10,000 ms and the app goes to the background at 11,000 ms. The user comes back at 70,000 ms and scrolls the item away at 70,500 ms. That reports 60,500 ms, although the collection was on screen for about one and a half seconds.

The second comes from rebinding. bindData overwrites videoBean unconditionally, and the field comment even says the report names whatever was bound last. The adapter calls bindData on holders it already has, and a holder's item view can be attached while this happens, for example on a change notification. Take attach at 10,000 ms with collection A bound, bindData to collection B at 12,000 ms, and detach at 15,000 ms. Today one record of 5,000 ms goes out under B's content id, and A's two seconds vanish. The mirror case is worse: a rebind to null just before detach drops the whole span, because reportWatchDuration returns early on a null bean.

The fix I want is to turn the single span into an accumulator. A timing run is opened when the view is attached and its window is visible, and closed when the window stops being visible. The closed runs add up into a private total. A report is sent, and the total reset, at two moments: on detach, and just before bindData switches to a different collection while attached. reportWatchDuration itself stays as it is. The same threshold, the same record fields, business id and event code, just fed the accumulated total instead of one raw span.

To keep this readable I split it into a few small private helpers. startTiming opens a run and does nothing if one is open. pauseTiming closes an open run and adds its length, and does nothing otherwise. flushWatchDuration pauses, hands the total to reportWatchDuration and zeroes it. The idempotence matters, because the framework calls onWindowVisibilityChanged on its own around attach and detach. During attach it fires with the window's visibility after onAttachedToWindow. During detach it fires with GONE before onDetachedFromWindow. So the same start or pause can arrive twice, and a second call must not move the start stamp or count a run twice.

For visibility I override onWindowVisibilityChanged rather than polling anything. On VISIBLE, and only if isAttachedToWindow(), it starts timing; on any other value it pauses. onAttachedToWindow uses the same guard, via a helper that checks both isAttachedToWindow() and getWindowVisibility() == VISIBLE, so an item attached into a window that is already hidden does not start counting. I keep the override protected, as View declares it, while the existing attach and detach overrides stay public as they are now.

For the rebind I compare the old and new bean by collection rather than by reference. The adapter may well hand in a fresh bean object for the same collection after a refresh. Closing the span there would split one viewing into two reports, and possibly push both under the one-second cut. So the comparison treats two beans as the same when they are the same object, or when both are non-null and their content ids are equal. getContentId() is already compared with equals in bindData, so using it the same way is consistent. I still guard against a null id and then treat the beans as different. If they differ and the view is attached, bindData flushes for the old bean first, then stores the new one, then resumes timing if the window is visible. If the view is not attached, which is the usual bind-before-attach order in a list, the bean is simply stored as before.

I considered keeping one span and just subtracting hidden time recorded elsewhere. The accumulator says the same thing more directly, and it makes the rebind flush natural. I also considered moving to a monotonic clock. But startTime is a public field documented as wall-clock milliseconds, so I leave the clock alone. I keep startTime's name and type and only reword its comment: it now marks the start of the current timing run, which is the latest attach or return to visible. It still stays 0 until timing first starts.

With the new lines the examples come out differently. In the background case the run from 10,000 to 11,000 ms adds 1,000. The pause holds until 70,000 ms, and the run to 70,500 ms adds 500, so the detach reports 1,500 ms. In the rebind case, bindData at 12,000 ms flushes 2,000 ms under A's id. Timing restarts, and the detach at 15,000 ms reports 3,000 ms under B's id. A rebind from A to null while attached now reports A's time before the bean is cleared. Time counted afterwards with no bean is dropped by reportWatchDuration's null check, which is right, since no collection was shown.

Some edge cases need checking. A rebind to the same collection keeps the run open and the total intact. The later report uses the new bean object, which carries the same content id. A rebind from null to a bean while attached flushes whatever was gathered under null, and that is discarded. Short pieces are still dropped individually. If a rebind splits a viewing into 600 ms for A and 700 ms for B, both are under 1000 ms and neither is sent. That matches the existing rule that short exposures during fast scrolling are ignored. Visibility flicker inside one binding does not split reports, because pauses only accumulate.

Several comments become false and have to be rewritten. The class header says each report covers one attach-to-detach span. The videoBean comment says the report names whatever item was bound last. The startTime comment ties it to the most recent attach. The reportWatchDuration comment talks about spans, and its inner comment speaks of elapsed milliseconds. The example in onDetachedFromWindow should gain a hidden-window case. bindData's comment should say what a switch while attached does. The early return for a null bean and the rest of the view filling in bindData stay untouched.

Callers keep working. The adapter constructs the widget with a context and calls bindData(videoBean, sourceTag) with the same signature and same visible results. The public fields keep their names and types. The only thing a caller or the analytics side notices is the reports themselves. Hidden time no longer counts, and a rebind to another collection while attached now produces a separate record for the earlier collection at that moment.

A test, probably under Robolectric with a controllable clock, should pin down several cases. Attach, hide, show and detach should report only the visible time. Hiding for the whole attach with a visible total under 1000 ms should send nothing. A rebind to another collection while attached should produce two records with the right ids and times. A rebind to an equal content id in a new object should produce one record. A bind before attach should not report anything. Finally, a duplicate visibility callback around attach and detach should not double-count.

@@ -1,10 +1,11 @@
 /*
- * A list item that shows one video collection and reports how long the item stayed attached to the
- * window. It shows the collection's cover, its duration, and a title with a count badge in front.
+ * A list item that shows one video collection and reports how long each bound collection stayed
+ * on screen. It shows the collection's cover, its duration, and a title with a count badge in front.
  * The constructor inflates the layout and fills the three view fields, which bindData later
- * writes. bindData also stores the bean that reportWatchDuration reads. onAttachedToWindow stamps
- * a start time and onDetachedFromWindow passes the elapsed milliseconds to reportWatchDuration, so
- * each report covers one attach-to-detach span.
+ * writes. bindData also stores the bean that reportWatchDuration reads. Time is counted only while
+ * the view is attached and its window is visible: a hidden window pauses the count, and a detach
+ * or a bind to a different collection sends the total gathered so far for the bean that was bound
+ * during that time, so no report mixes two collections.
  */
 package com.ixrorel.promise.widgets;
 
@@ -43,16 +44,26 @@
     public TextView        durationText;
 
     /**
-     * Set by bindData, even to null, and read by reportWatchDuration when the view detaches. The
-     * report therefore names whatever item was bound last.
+     * Set by bindData, even to null, and read by reportWatchDuration. While the view is attached,
+     * binding a different collection first reports the time gathered for the previous bean, so
+     * each report names the item that was actually on screen.
      */
     public UniversityFeedVideoBean videoBean;
 
     /**
-     * Wall-clock milliseconds at the most recent attach. It stays 0 until the view is first
-     * attached.
+     * Wall-clock milliseconds at which the current timing run started, that is the most recent
+     * attach or return of the window to visible. It stays 0 until timing first starts.
      */
     public long startTime;
+
+    /**
+     * Milliseconds counted for the bound bean in timing runs that have already been closed and
+     * not yet reported.
+     */
+    private long accumulatedTime;
+
+    /** True while a timing run is open, that is from startTiming until pauseTiming. */
+    private boolean timing;
 
     public ItemNewVideoCollectionWidget(@NonNull Context context) {
         this(context, null);
@@ -75,16 +86,17 @@
     }
 
     /**
-     * Spans under 1000 ms (one second) are dropped, so brief attach/detach cycles during fast
-     * scrolling send nothing. It reads videoBean, and sends nothing while no bean is bound.
+     * Totals under 1000 ms (one second) are dropped, so brief attach/detach cycles during fast
+     * scrolling or a quick rebind send nothing. It reads videoBean, and sends nothing while no
+     * bean is bound.
      */
     public final void reportWatchDuration(long duration) {
         if (duration < 1000 || videoBean == null) {
             return;
         }
 
-        // The record carries the bound content id, the current user id and the elapsed
-        // milliseconds. The event code 80002 differs from the 80003 sent by
+        // The record carries the bound content id, the current user id and the visible
+        // milliseconds counted for it. The event code 80002 differs from the 80003 sent by
         // ItemNewVideoRecommendWidget, while the business id is the same in both.
         CollectionRecord collectionRecord = new CollectionRecord();
         collectionRecord.collectionId = videoBean.getContentId();
@@ -94,28 +106,104 @@
         EventRouter.report(1, 80002, "create", collectionRecord);
     }
 
+    /**
+     * Opens a timing run unless one is already open. A second call keeps the first start.
+     */
+    private void startTiming() {
+        if (timing) {
+            return;
+        }
+        startTime = System.currentTimeMillis();
+        timing = true;
+    }
+
+    /**
+     * Closes the open timing run, if any, and adds its length to accumulatedTime.
+     */
+    private void pauseTiming() {
+        if (!timing) {
+            return;
+        }
+        accumulatedTime += System.currentTimeMillis() - startTime;
+        timing = false;
+    }
+
+    /**
+     * Starts timing only when the view is attached and its window is visible.
+     */
+    private void resumeTimingIfVisible() {
+        if (isAttachedToWindow() && getWindowVisibility() == VISIBLE) {
+            startTiming();
+        }
+    }
+
+    /**
+     * Closes the open run, reports the total gathered for the current bean and starts from zero.
+     */
+    private void flushWatchDuration() {
+        pauseTiming();
+        long total = accumulatedTime;
+        accumulatedTime = 0;
+        reportWatchDuration(total);
+    }
+
+    /**
+     * Two beans belong to the same collection when they are the same object or share a content id.
+     */
+    private static boolean isSameCollection(UniversityFeedVideoBean a, UniversityFeedVideoBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.getContentId() == null) {
+            return false;
+        }
+        return a.getContentId().equals(b.getContentId());
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        startTime = System.currentTimeMillis();
+        resumeTimingIfVisible();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // A hidden window (app in background, covered screen) pauses the count without reporting.
+        if (visibility == VISIBLE && isAttachedToWindow()) {
+            startTiming();
+        } else {
+            pauseTiming();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Example: attached at 10,000 ms and detached at 13,500 ms reports 3,500 ms. Attached at
+        // Example: attached at 10,000 ms and detached at 13,500 ms reports 3,500 ms. If the window
+        // was hidden from 11,000 ms to 12,000 ms in between, 2,500 ms is reported. Attached at
         // 10,000 ms and detached at 10,600 ms gives 600 ms, which reportWatchDuration drops.
-        reportWatchDuration(System.currentTimeMillis() - startTime);
+        flushWatchDuration();
     }
 
     /**
      * collectionId is the id to highlight: a bean whose content id equals it gets an orange title.
-     * A null bean returns early, so the views keep whatever they showed before.
+     * A null bean returns early, so the views keep whatever they showed before. While the view is
+     * attached, binding a bean of a different collection first reports the time gathered for the
+     * previous bean and then starts counting anew for the new one.
      */
     public void bindData(UniversityFeedVideoBean feedVideoBean, String collectionId) {
+        boolean switching = isAttachedToWindow() && !isSameCollection(videoBean, feedVideoBean);
+        if (switching) {
+            flushWatchDuration();
+        }
         this.videoBean = feedVideoBean;
+        if (switching) {
+            resumeTimingIfVisible();
+        }
 
         if (videoBean == null) {
             return;
